The rating-box tests cover only the first pass through each path. Nothing checks that a declined box which has come back can be declined again and then waits another ten launches. Nothing checks that it can still be rated at that point. Nothing checks that the store app is chosen over the web page when both are installed. Nothing checks that the first "sim" does not already store the rating or open a page.

These are the behaviours a regression in the launch counter or the store fallback would break quietly. The suite should pin them down.

The rating box is a small state machine kept in the "Feedback" preferences under "Avaliou", "NessaExecução" and "LaunchCont". The tests reach it by calling launch() repeatedly, which rebuilds the MAIN/LAUNCHER activity in the same application so the preferences carry over. Today each path is exercised once. There is one rating that opens the market page. There is one rating where only a browser can take the intent. There is one decline followed by ten hidden launches and a box that shows again on the eleventh.

The gap is in everything after that first cycle. declinedBoxReturnsAfterTenLaunches stops as soon as the box reappears. So it never checks what the counter does when the box is declined a second time. The wrap to 0 on the tenth launch, which also flips "NessaExecução" back to true, is what makes a repeat cycle work. If a later change forgot to reset the counter, a second decline could hide the box for a different number of launches. It could also hide it forever, and no test would notice.

The rating side has a matching hole. ratingOpensTheStoreAndIsNeverAskedAgain checks the labels after the first "sim", but it says nothing about side effects at that step. A version that wrote "Avaliou" or started the store on the first press would still pass, because the second press makes all the later assertions true anyway.

The store fallback is only tested in one direction. withoutAStoreAppTheWebPageOpens installs an https handler and expects the web URL. There is no case with checkActivities(true) where a market handler is present. Logic that checked the wrong scheme would pass both existing rating tests. The first test never checks resolution, and the second expects the web page anyway.

I want to add cases rather than reshape the existing ones. The decline sequence, though, is going to be needed three times: in the existing test, in a repeat-decline test, and in a test that rates the returned box. Copying the two clicks and their assertions each time would bury the point of each test. So I pull the decline into a helper that takes the shown menu. The helper checks that the box is visible and asks the avaliação question. It checks that the first "não" shows pedido2 and relabels the button "Mais tarde", and that the second press hides the box and clears "NessaExecução". As a new check, it also confirms that nothing was started.

The ten hidden launches become a second helper with exactly the loop and assertions the existing test has. It asserts the box is hidden on each launch and that "LaunchCont" reads launches % 10. Afterwards it asserts that "NessaExecução" is true again. The comment about 1…9 and the wrap to 0 moves with the loop, so it stays accurate. The existing test keeps every check it had. The only change is that they now come from the helpers. It also gains four: the box is shown and asks avaliação before the decline, the returned box asks avaliação again rather than resuming at pedido2, and the decline started no activity.

The existing test shows the counter reading 0 after the tenth launch. For a second cycle to repeat cleanly, the eleventh launch, which shows the box, must probably leave the counter untouched. The next decline then starts from 0 again. That is the behaviour the code's comments imply: the counter only advances while the box is held back. Still, the new test pins it down rather than assuming it. With the helper, the second cycle expects exactly the same sequence as the first: 1, 2, …, 9, then 0 on the tenth launch, with the box hidden throughout, then shown on the next launch. If the shown launch also incremented the counter, the second cycle would read 2…9, 0, 1 and fail on the first assertion. That is the kind of drift I want caught.

The second new path rates the returned box. After decline, ten launches and the eleventh shown launch, two "sim" presses must hide the box and set "Avaliou". They must also start the market intent for this package, exactly as on a first launch. The test then runs the same eleven extra launches the original rating test uses, because eleven is one past the ten after which a declined box would come back. The residue of the earlier decline in "NessaExecução" and "LaunchCont" must not revive the box once "Avaliou" is set.

For the store preference, I copy the shape of the browser-only test. It turns on checkActivities(true) on the application shadow and installs handlers through OtherApps.install for both "market" and "https" on ACTION_VIEW. It expects the first started intent's data to be market://details?id= plus the package, and expects no second intent. That last check matters: an implementation that started both the store and the web page would otherwise slip through. Taking the next started activity removes it, so a null on the following call means exactly one activity was started.

For the first "sim", I add three assertions straight after the labels are checked. The box is still shown, "Avaliou" is still false, and no activity has been started. The last one is safe to place there because building the menu through launch() starts nothing of its own. menuOpensEachTool already relies on this: its first getNextStartedActivity returns the intent from the click.

Two concrete sequences show the difference. Take a first launch, "não", "Mais tarde", ten launches, and a launch that shows the box. Today the suite stops there and asserts nothing further. Under the new test, declining again and launching ten more times must give counter values 1 through 9 and then 0, with the box hidden on each. The launch after that must show it. Now take checkActivities(true) with both market and https handlers installed, and press "sim" twice. The market URI must be the one and only started intent. Today no test sets up that situation at all.

Edge cases I am deliberately not asserting: what "Não, obrigado" does after the first "sim". I also do not assert what happens when neither a store nor a browser is installed. Neither behaviour is pinned by the present tests, and I would be guessing at the activity's intent rather than sharpening checks on something it already promises. The second helper throws ClassNotFoundException through launch(), which the test methods already declare via throws Exception, so no new imports or signatures are needed beyond what the file has.

Finally, the header comment describes what the preferences make possible. I extend it to say that the decline cycle repeats and that a store app is preferred over the web page, so the file's own summary matches what it now covers.

@@ -4,7 +4,9 @@
  * "NessaExecução" and "LaunchCont". launch() resolves the MAIN/LAUNCHER entry from the manifest
  * and builds it, so calling it again acts as another start of the app. All launches in a test
  * share one application, so the preferences carry over between them. This is what lets the tests
- * count launches and check that a rated or declined box stays hidden.
+ * count launches and check that a rated or declined box stays hidden. A declined box returns after
+ * ten launches, and every later decline starts the same wait over, while a rated box stays hidden
+ * for good. When both a store app and a browser are installed, the store app is preferred.
  */
 package com.prinevex.android.ferramentas;
 
@@ -51,6 +53,38 @@
 
     private static boolean boxShown(Activity activity) {
         return activity.findViewById(R.id.rate).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers "não" and then "Mais tarde" on a shown box, checking each step, and leaves the box
+     * hidden with "NessaExecução" false.
+     */
+    private static void decline(Activity menu) {
+        TextView pergunta = menu.findViewById(R.id.pergunta);
+        Button nao = menu.findViewById(R.id.nao);
+        assertTrue(boxShown(menu));
+        assertEquals(menu.getString(R.string.avaliação), pergunta.getText().toString());
+        // The first "não" shows pedido2 and relabels the button "Mais tarde".
+        nao.performClick();
+        assertEquals(menu.getString(R.string.pedido2), pergunta.getText().toString());
+        assertEquals("Mais tarde", nao.getText().toString());
+        // Pressing "Mais tarde" hides the box and sets "NessaExecução" to false without opening
+        // anything.
+        nao.performClick();
+        assertFalse(boxShown(menu));
+        assertFalse(feedback().getBoolean("NessaExecução", true));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Makes the ten launches that follow a decline, during which the box stays hidden. */
+    private static void launchTenTimesHidden() throws ClassNotFoundException {
+        for (int launches = 1; launches <= 10; launches++) {
+            assertFalse(boxShown(launch()));
+            // The counter reads 1…9 on launches 1–9 and wraps to 0 on the tenth (10 % 10), which
+            // also sets "NessaExecução" back to true.
+            assertEquals(launches % 10, feedback().getInt("LaunchCont", -1));
+        }
+        assertTrue(feedback().getBoolean("NessaExecução", false));
     }
 
     @Test
@@ -96,6 +130,10 @@
         assertEquals(menu.getString(R.string.pedido1), pergunta.getText().toString());
         assertEquals("Ok", sim.getText().toString());
         assertEquals("Não, obrigado", nao.getText().toString());
+        // The first "sim" only changes the question: nothing is stored or opened yet.
+        assertTrue(boxShown(menu));
+        assertFalse(feedback().getBoolean("Avaliou", false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A second "sim" (now labelled "Ok") hides the box, stores "Avaliou" and opens the store
         // page for this package.
@@ -113,6 +151,22 @@
     }
 
     @Test
+    public void withAStoreAppTheStorePageOpens() throws Exception {
+        // A store app and a browser are both installed: market: is chosen over the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        OtherApps.install(Intent.ACTION_VIEW, "market");
+        OtherApps.install(Intent.ACTION_VIEW, "https");
+
+        Activity menu = launch();
+        menu.findViewById(R.id.sim).performClick();
+        menu.findViewById(R.id.sim).performClick();
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE),
+                shadowOf(menu).getNextStartedActivity().getData());
+        // Exactly one activity, the store page, was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() throws Exception {
         // Only a browser is installed: market: resolves to nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -129,25 +183,42 @@
 
     @Test
     public void declinedBoxReturnsAfterTenLaunches() throws Exception {
-        Activity menu = launch();
-        // The first "não" shows pedido2 and relabels the button "Mais tarde".
-        menu.findViewById(R.id.nao).performClick();
-        assertEquals(menu.getString(R.string.pedido2), ((TextView) menu.findViewById(R.id.pergunta)).getText().toString());
-        assertEquals("Mais tarde", ((Button) menu.findViewById(R.id.nao)).getText().toString());
-        // Pressing "Mais tarde" hides the box and sets "NessaExecução" to false.
-        menu.findViewById(R.id.nao).performClick();
-        assertFalse(boxShown(menu));
-        assertFalse(feedback().getBoolean("NessaExecução", true));
-
-        for (int launches = 1; launches <= 10; launches++) {
-            assertFalse(boxShown(launch()));
-            // The counter reads 1…9 on launches 1–9 and wraps to 0 on the tenth (10 % 10), which
-            // also sets "NessaExecução" back to true.
-            assertEquals(launches % 10, feedback().getInt("LaunchCont", -1));
-        }
-        assertTrue(feedback().getBoolean("NessaExecução", false));
-        // The eleventh launch shows the box again, and "Avaliou" was never set along the way.
+        decline(launch());
+        launchTenTimesHidden();
+        // The eleventh launch shows the box again, asking the first question, and "Avaliou" was
+        // never set along the way.
+        Activity returned = launch();
+        assertTrue(boxShown(returned));
+        assertEquals(returned.getString(R.string.avaliação),
+                ((TextView) returned.findViewById(R.id.pergunta)).getText().toString());
+        assertFalse(feedback().getBoolean("Avaliou", false));
+    }
+
+    @Test
+    public void decliningTheReturnedBoxWaitsAnotherTenLaunches() throws Exception {
+        decline(launch());
+        launchTenTimesHidden();
+        // Declining the returned box starts the same wait over: the counter runs 1…9, 0 again,
+        // the box stays hidden for ten launches and shows on the eleventh.
+        decline(launch());
+        launchTenTimesHidden();
         assertTrue(boxShown(launch()));
         assertFalse(feedback().getBoolean("Avaliou", false));
     }
+
+    @Test
+    public void ratingTheReturnedBoxHidesItForGood() throws Exception {
+        decline(launch());
+        launchTenTimesHidden();
+        Activity returned = launch();
+        returned.findViewById(R.id.sim).performClick();
+        returned.findViewById(R.id.sim).performClick();
+        assertFalse(boxShown(returned));
+        assertTrue(feedback().getBoolean("Avaliou", false));
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(returned).getNextStartedActivity().getDataString());
+
+        // The earlier decline leaves nothing behind that could bring the box back.
+        for (int i = 0; i < 11; i++)
+            assertFalse(boxShown(launch()));
+    }
 }
